Numeric values in `app://` links are handled badly when they are not integers. A bad `user_id` throws out of `interceptAccordUrl`, even on routes that never use it. A bad `share_history_id` aborts the whole share. A bad room `id` is swallowed, and the app still tries to enter room 0.

A malformed room or user id should open nothing on the routes that depend on it, and leave a log message naming the route and the value. Other routes should carry on. A share should go ahead without the bad history id, also logged. Missing values must behave as they do now.

`interceptAccordUrl` reads `id` and `user_id` up front, before it knows which route the URL belongs to, and treats failures in two opposite ways. A non-numeric `id` is caught, its trace is printed, and `roomId` stays at 0. A non-numeric `user_id` has no catch at all, so the `NumberFormatException` leaves the method. The share branch has the same gap: `Integer.parseInt(shareHistoryId)` runs bare. These strings come from links, probably written by web pages or the server, so a bad value is an input problem and should not escape as a runtime exception.

The first treatment is no better than the second. With `app://rooms/detail?id=abc`, the trace goes to the error stream, `roomId` is 0, and the room branch calls `sendEnterRoomBrodCast` as though the link had asked for room 0. The user gets an attempt to enter a room nobody named, and the trace does not say which route caused it. With `app://users/other_detail?user_id=abc`, the present lines throw before any branch is looked at. The same happens to `app://home?user_id=abc`, although going home has no use for a user id.

The simplest repair would be to catch the `user_id` failure the way `id` is caught and let 0 stand. I don't want that, because it spreads the room problem: the app would visit the profile of user 0, or open a chat whose `toUserId` is "0". Returning early on any bad `user_id` is also too blunt, since it would keep unrelated routes from working. So I remember whether each value was readable, in `validRoomId` and `validUserId`, and let the branches that depend on it decide.

Testing the number itself, for example requiring it to be above 0, would be shorter, but it would mix up malformed with missing. Today an empty `user_id=` gives 0 and the profile and chat branches still run. I have no reason to alter that here, so both flags start as true and only a failed parse clears them. Negative numbers parse and are passed on as before.

The log message belongs in the branches, not beside the parse. The feed and group routes take `id` as a string, so an id that isn't an int is not necessarily wrong there, and an error for each of those would be noise. In the room, profile and chat branches the value really is needed, so that is where `Logger.error` reports the route and the offending text. I log only the parameter, not the full URL, because a chat link can also carry a nickname and an avatar address.

The share case is different because the history id is only one optional field. If it can't be read, the sensible result is the one a missing value already gives: the setter isn't called and the bean keeps its default. With `share_history_id=x1`, the present line throws and the share is lost; with the new lines the value is logged and the code moves on to `type` and the fields after it. The comment at the top of that branch says the exception propagates, so it has to change too.

One side effect is worth knowing. `app://rooms/detail?id=5&user_id=abc` throws today; afterwards it enters room 5 with the user id left at 0, just as if `user_id` were absent. Values too large for an int, such as 99999999999, fail in `parseInt` as well and follow the same path as letters. I also narrow the catch around `id` to `NumberFormatException`, the only failure the parse is expected to raise.

`YWFunctionRouter` extends this controller and overrides its navigation methods; no signature changes, so it needs nothing. A test should use a subclass that records its calls and pin down that a bad room id or user id reaches none of the three dependent hooks, that `app://home?user_id=abc` still goes home, that `id=5` and `user_id=7` arrive unchanged, that an empty `user_id=` still opens the profile with 0, and that a share with a bad history id still happens with its other fields set.

@@ -308,21 +308,27 @@
 	@Override
 	public boolean interceptAccordUrl(String url) {
 		Uri uri = Uri.parse(url);
-		// A missing id leaves roomId at 0; a non-numeric id is caught, its trace printed, and
-		// roomId also stays 0.
+		// A missing id leaves roomId at 0 and still counts as valid. An id that is not an int is
+		// reported only by the room route, because the feed and group routes use id as a string.
 		int roomId = 0;
+		boolean validRoomId = true;
 		if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
 			try {
 				roomId = Integer.parseInt(uri.getQueryParameter("id"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Unlike id, a non-numeric user_id is not caught, so the `NumberFormatException` leaves
-		// this method.
+			} catch (NumberFormatException e) {
+				validRoomId = false;
+			}
+		}
+		// Same rule for user_id: the routes that need it report a bad value and open nothing, the
+		// others ignore it.
 		int userId = 0;
+		boolean validUserId = true;
 		if (!TextUtils.isEmpty(uri.getQueryParameter("user_id"))) {
-			userId = Integer.parseInt(uri.getQueryParameter("user_id"));
+			try {
+				userId = Integer.parseInt(uri.getQueryParameter("user_id"));
+			} catch (NumberFormatException e) {
+				validUserId = false;
+			}
 		}
 		UserForm userForm = new UserForm();
 		userForm.user_id = userId;
@@ -352,11 +358,19 @@
 		}
 		//进入聊天房
 		else if (url.startsWith("app://rooms/detail?id")) {
-			sendEnterRoomBrodCast(userForm);
+			if (validRoomId) {
+				sendEnterRoomBrodCast(userForm);
+			} else {
+				Logger.error("XX", "app://rooms/detail: id is not an int:" + uri.getQueryParameter("id"));
+			}
 		}
 		//访问他人主页
 		else if (url.startsWith("app://users/other_detail?user_id")) {
-			visitOtherUserDetails(userForm);
+			if (validUserId) {
+				visitOtherUserDetails(userForm);
+			} else {
+				Logger.error("XX", "app://users/other_detail: user_id is not an int:" + uri.getQueryParameter("user_id"));
+			}
 		}
 		//访问自己主页
 		else if (url.startsWith("app://users/detail")) {
@@ -374,14 +388,18 @@
 				chatForm.toUserAvatar = uri.getQueryParameter("avatar_url");
 			}
 			chatForm.toUserId = userId+"";
-			goChatMessage(chatForm);
+			if (validUserId) {
+				goChatMessage(chatForm);
+			} else {
+				Logger.error("XX", "app://messages/show: user_id is not an int:" + uri.getQueryParameter("user_id"));
+			}
 		}
 		//分享
 		else if (url.startsWith("app://share?")) {
 
 			// Each share field is copied only when its parameter is non-empty, so the bean keeps
-			// its own default otherwise; share_history_id must parse as an int or the exception
-			// propagates.
+			// its own default otherwise; a share_history_id that is not an int is logged and
+			// treated as missing.
 			ShareDetailsP shareDetailsP = new ShareDetailsP();
 			String title = uri.getQueryParameter("title");
 			String description = uri.getQueryParameter("description");
@@ -407,7 +425,11 @@
 				shareDetailsP.setShare_platform(sharePlatform);
 			}
 			if (!TextUtils.isEmpty(shareHistoryId)){
-				shareDetailsP.setShare_history_id(Integer.parseInt(shareHistoryId));
+				try {
+					shareDetailsP.setShare_history_id(Integer.parseInt(shareHistoryId));
+				} catch (NumberFormatException e) {
+					Logger.error("XX", "app://share: share_history_id is not an int:" + shareHistoryId);
+				}
 			}
 			if (!TextUtils.isEmpty(type)){
 				shareDetailsP.setType(type);
